When a frequency or standard-error cell in an IQData block is marked missing or null, the marking is ignored and its text is parsed as a number, so one blank statistic can abort the whole graph. Ordinary data columns already honour these markings. Such cells should load as not-a-number whatever their text, keeping later rows aligned.

Bad input is also hard to trace. A cell whose text is not a number should fail with an IOException rather than a NumberFormatException, naming the data set, row, column and text. An IQData without a name or type should say which is absent.

Each cell goes to one of three places: the frequency vector, the stderror vector, or a data variable. Only the data variable route looks at missing and emptyFlag. The two vector routes go straight to new Double(content.toString()), whatever the cell says about itself. That is the cause of the first problem: the state is available at that point, and two of the three branches never ask for it.

Take a row with the columns X, __FREQ__, Y, where the frequency cell is marked missing and has no text. The second cell has variableIndex 1, it matches getFrequencyIndex(), and the code evaluates new Double(""). That throws a NumberFormatException, and the load stops. If Y were numeric and missing in the same row, it would go through AppendMissing without trouble. So the same marking is harmless in one column and fatal in another.

For the vectors I need a value that stands for "no number here". Both vectors hold Double objects, and NaN is the natural candidate. It is also not new to them: new Double("NaN") parses today, so a cell containing that text already puts NaN into the vector. In the example above, the new code adds NaN to frequency and moves on, and Y still lands in the variable at datavariableIndex 1.

Two other answers suggest themselves, and I reject both. Skipping the cell leaves the vector one entry short, so every later frequency belongs to the wrong row. Storing zero keeps the alignment but states something false: a zero standard error claims perfect precision, and a zero frequency claims that the row was counted and came to nothing. NaN keeps the position and claims nothing.

There is a cost to NaN. Whatever reads these vectors probably adds the values up or draws error bars from them, and NaN spreads through arithmetic. That still has to be checked where the vectors are consumed. It cannot make a block that fails on a blank statistic any worse, because today that block produces no graph at all.

One case does change for input that loads today. A frequency cell marked missing that nevertheless carries the text 5 currently stores 5.0, and will store NaN. I want that, because data variables already let the marking win: when missing is set, their branch never reads the content. Two rules for the same attribute inside one row would be harder to explain than one.

The second problem is what happens when a number really is malformed. Suppose the data set is called sales and the third cell of the third row is a numeric variable with the text 12,5. Today new Double throws a NumberFormatException that can at best quote the text. It knows nothing of the data set, the row or the column, and in a large block that leaves someone searching by hand. With the new code the failure reads: IQData sales, row 3, column 3: not a number: "12,5".

To say that much, the element has to remember two more things. The name is already read when the IQData starts, so I keep it in dataName. The row needs a counter: rowIndex goes to zero once the IQData is registered and rises by one at every Values element, which is where the per-row counters are reset already. The first row is therefore row 1. The column is variableIndex plus one, since variableIndex counts every cell in the row, including those bound for the vectors. Using datavariableIndex would be wrong, because it lags behind as soon as a frequency or standard-error column has gone by.

Resetting rowIndex with each IQData matters if one element object sees several blocks in a document. Without the reset, the second block would carry on from the first block's count and report rows that do not exist. Setting dataName at the same point keeps the name and the count describing the same block.

I turn the failure into an IOException because this loader already uses that type for a bad IQData, and a malformed cell is the same sort of fault. The NumberFormatException stays attached as the cause, so no detail is lost. This is a visible change for any code that catches NumberFormatException around a load. I think that is unlikely, but it should be looked for. The two IOExceptions for an absent name or type currently carry no message at all, so they get one; the type message can also give the data set's name, because the name has been checked by then.

All three routes should share one parsing method, otherwise the position text has to be repeated in each of them. Above it sits a small reader for the vectors, which returns NaN for a marked cell and parses anything else. A blank frequency cell with no marking at all still fails, now with its position. Treating unmarked blank text as missing would be a guess about the producer's intent, and numeric variables make no such guess either.

The data variable branch is nested four levels deep, and it mixes cell state, variable type and parsing. Since the parsing inside it changes anyway, I move it into its own method next to the vector reader, so that the rules for a marked cell can be read in one place. Its order of precedence has to survive: missing first, then null, then the text. A null cell still calls AppendEmpty without asking for the type, a missing text cell still gets a single space, and datavariableIndex still advances after the variable has been filled. The parsed value is still passed to Append as a Double, so the same overload is chosen.

The handlers that use this class construct it with a graphData and register it under getName(). Neither the constructor nor that name is affected, and everything I add is private, so they need no change.

Tests should feed a block with X, __FREQ__ and Y in which the frequency is missing in one row and null in another, then check that the vector has one entry per row, with NaN in exactly those two positions, and that Y is intact. The same test belongs on the standard-error column. A malformed number in the second of two blocks should report that block's name and its own row number, which pins down the reset. Missing numeric, missing text, null and ordinary cells in data variables should each be checked as well, since that code moves. Finally, an IQData without a name and one without a type should each produce their own message.

@@ -3,6 +3,8 @@
  * and standard-error vectors. end then routes each Value's text either to one of those vectors or
  * to the next registered data variable. Values resets the per-row counters, while Value sets the
  * per-cell state that end reads. MapWKB children append blob text to the current variable.
+ * A missing or null cell in a frequency or standard-error column is stored as NaN. Text that is
+ * not a number is reported as an IOException giving the data name, row and column.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -27,6 +29,11 @@
 
 	private int datavariableIndex = 0;
 
+	// Name of the current IQData and its 1-based row, kept for error messages.
+	private String dataName = null;
+
+	private int rowIndex = 0;
+
 	private boolean mapWKBFlag = true;
 
         private String missing;
@@ -44,6 +51,7 @@
 		{
 			if (name.equals("Values"))
 			{
+				rowIndex++;
 				variableIndex = -1;
 				datavariableIndex = 0;
 			} else if (name.equals("Value"))
@@ -60,14 +68,16 @@
 
 		if (varName == null)
 		{
-			throw new IOException();
+			throw new IOException("IQData has no name attribute");
 		}
 		if (vartype == null)
 		{
-			throw new IOException();
+			throw new IOException("IQData " + varName + " has no type attribute");
 		}
 		Data = graphData.getGraph().NewData();
 		graphData.setData(varName, Data);
+		dataName = varName;
+		rowIndex = 0;
 		// Captured when IQData starts, so that element must come before any Values that feed these
 		// vectors.
 		frequency = graphData.getFrequency();
@@ -90,44 +100,12 @@
 			// frequency, and the third has variableIndex 2 but datavariableIndex 1, so it lands in
 			// Y.
 			if (graphData.getFrequencyIndex() == variableIndex)
-				frequency.addElement(new Double(content.toString()));
+				frequency.addElement(readStatistic(content));
 			else if (graphData.getStdErrorIndex() == variableIndex)
-				stderror.addElement(new Double(content.toString()));
+				stderror.addElement(readStatistic(content));
 			else
 			{
-				ISASDataVariable DataVariable = graphData
-						.getDataVariable(datavariableIndex);
-				if (missing != null)
-				{
-					if (DataVariable.GetType().equalsIgnoreCase("Numeric"))
-					{
-						DataVariable.AppendMissing(missing);
-					}
-					else
-					{
-						// A missing text cell gets a single space instead of the missing marker.
-						DataVariable.Append(" ");
-					}
-				}
-				else
-				{
-					if (emptyFlag)
-					{
-						DataVariable.AppendEmpty();
-					}
-						
-					else
-					{
-						if (DataVariable.GetType().equalsIgnoreCase("Numeric"))
-						{
-							Double x = new Double(content.toString());
-							DataVariable.Append(x);
-						} else
-						{
-							DataVariable.Append(content.toString());
-						}
-					}
-				}
+				appendToVariable(graphData.getDataVariable(datavariableIndex), content);
 				datavariableIndex++;
 			}
 		} else if (name.equals("MapWKB"))
@@ -143,6 +121,57 @@
 		}
 	}
 
+	/*
+	 * Stores one cell in a data variable. Missing wins over null, and null wins over any text.
+	 */
+	private void appendToVariable(ISASDataVariable DataVariable, CharArrayWriter content)
+			throws IOException
+	{
+		if (missing == null && emptyFlag)
+		{
+			DataVariable.AppendEmpty();
+			return;
+		}
+		boolean numeric = DataVariable.GetType().equalsIgnoreCase("Numeric");
+		if (missing != null)
+		{
+			// A missing text cell gets a single space instead of the missing marker.
+			if (numeric)
+				DataVariable.AppendMissing(missing);
+			else
+				DataVariable.Append(" ");
+		} else if (numeric)
+			DataVariable.Append(parseNumber(content.toString()));
+		else
+			DataVariable.Append(content.toString());
+	}
+
+	/*
+	 * Reads a frequency or standard-error cell. A missing or null cell gives NaN instead of being
+	 * skipped, so that later rows stay aligned.
+	 */
+	private Double readStatistic(CharArrayWriter content) throws IOException
+	{
+		if (missing != null || emptyFlag)
+		{
+			return new Double(Double.NaN);
+		}
+		return parseNumber(content.toString());
+	}
+
+	private Double parseNumber(String text) throws IOException
+	{
+		try
+		{
+			return new Double(text);
+		} catch (NumberFormatException e)
+		{
+			// variableIndex, unlike datavariableIndex, is the cell's real position in the row.
+			throw new IOException("IQData " + dataName + ", row " + rowIndex + ", column "
+					+ (variableIndex + 1) + ": not a number: \"" + text + "\"", e);
+		}
+	}
+
 	public String getName()
 	{
 		return tag;
